If the user scrolls and the header collapses before the first details have arrived, the details view model reports `NoCachedItem` and forgets the request. The error repeats for every further collapse call, and once the details arrive the request to collapse has been lost, so the state may not match what the view asked for. Collapsing the header during loading should not count as a failure. The request should take effect with the first details that load successfully, whether from a details load or a season update, unless the header is expanded again in the meantime.

`setHeaderCollapsed` needs a `Details` object, because `viewStateProcessor.setHeaderCollapsed` takes one along with the current state. `cachedDetails` is null until the first Right emission arrives, so there is a period in which the view can ask for a collapse that cannot be computed. The present code treats that as a failure: it calls `handleFailure(DetailError.NoCachedItem)` and leaves the state alone.

That has two consequences. The state still says the header is not collapsed, so the early return on `isHeaderCollapsed == isCollapsed` never applies, and each further scroll callback that asks for a collapse reports the same error again. The request itself is also dropped. When the details do arrive, `handleDetails` maps them without knowing that a collapse was asked for, and the view probably does not ask again until the user scrolls some more.

A collapse during loading is a legitimate event that merely comes too early, so I want to remember it rather than reject it. A single boolean, `isHeaderCollapsePending`, is enough. Only the collapse direction needs remembering, since an expand while the state is already expanded has nothing to change. A queue of requests would be excessive, because only the latest wish counts.

The simplest alternative is to ignore the call silently when `cachedDetails` is null. That stops the repeated errors but still loses the request, which is the larger half of the problem. Another option is to write `isHeaderCollapsed = true` straight into the state without details. The processor takes the details as an argument, though, so it probably derives other parts of the state from them, such as the title. Bypassing it could leave a state that is only half collapsed, so I prefer to wait and call the processor once it has everything it needs.

There are two places where the first details can appear. `handleDetails` is the usual one, but `handleSeasonUpdate` also assigns `cachedDetails` in its `onRight` block. If a season update were the first success, a fix confined to `handleDetails` would leave the request waiting, even though details are already cached. Both handlers therefore pass their mapped state through one helper, `applyPendingHeaderCollapse`, which returns the state as it is when nothing is pending. Otherwise it clears the flag and returns the processor's collapsed version.

The order inside the handlers matters. The helper runs on the result of `makeViewState` or `seasonSelectionChanged`, not on the state that goes into them, so the collapse is computed from the new content and the mapping cannot overwrite it. It also happens before the emit, so collectors receive the collapsed state in one step instead of seeing an expanded header first and a collapsed one straight afterwards.

The awkward case is a user who collapses the header and expands it again while loading continues. The state has said "not collapsed" all along, so a call with `isCollapsed` false matches it and returns early. If the flag were cleared after that check, the withdrawn request would survive and the header would collapse against the user's last action. The flag therefore has to be reset at the very top of `setHeaderCollapsed`, before the comparison. Only an expand resets it there; a repeated collapse leaves it set.

Failed loads need no special treatment. In `handleSeasonUpdate`, `bind` on a Left leaves the `either` block before the helper is reached, so the flag stays set and the failure is reported as it is today. A later successful load can then still honour the request. This also fits the meaning of the flag, which waits for details to exist and not for one particular attempt to finish.

As an example, take `cachedDetails` null, a state whose `isHeaderCollapsed` is false, and three calls of `setHeaderCollapsed(true)` followed by a successful load. Under the present lines each call reaches `handleFailure`, so `NoCachedItem` is reported three times, and the load emits whatever `makeViewState` returns, with no trace of the request. Under the new lines the first call sets the flag, the other two set it again to the same value, and nothing is reported. The load then emits the result of `viewStateProcessor.setHeaderCollapsed` with `true`, and the flag is false again.

Now take the same start, with one call of `true` and then one of `false` before the load. At present the first call reports `NoCachedItem` and the second returns early. With the new lines the first sets the flag, and the second clears it and then returns early at the same comparison. The load finds nothing pending and emits the mapped state untouched, which is what the user last asked for.

I keep the `NoCachedItem` report for the remaining combination, an expand that differs from the state while no details exist. It should hardly ever occur, because a collapsed state normally implies that details were there to collapse with, so reporting it is still reasonable. Once details are cached, a collapse or expand takes the same direct assignment as before. The flag is private, so the extension functions on `DefaultDetailsViewModel` in neighbouring files are unaffected, and the constructor call in `DetailsFragmentFactory` keeps its arguments. The header comment says that all user actions without details report `NoCachedItem`, which stops being true for a collapse and has to be corrected.

Tests should pin down that a collapse before the first details reports no failure, and that the first emitted details state is collapsed. The same should hold when the first success is a season update. Another test should collapse and then expand before the load and check that `viewStateProcessor.setHeaderCollapsed` is not called. A further one should put a failed season update between the request and a successful load and check that the collapse still happens. Finally, a second details emission after the request has been consumed should not call the processor's collapse again, which shows that the flag is used only once.

@@ -4,8 +4,9 @@
  * details interactor's emissions, and screenResumed runs an authenticated refresh that rebuilds
  * the initial state. Details, season updates and my-list results each update the state or actions.
  * The last successful Details is kept in cachedDetails and read by later user actions; if none has
- * arrived yet, those actions report NoCachedItem. User actions launch coroutines in
- * viewModelScope, and load failures are routed through handleFailure.
+ * arrived yet, those actions report NoCachedItem. The exception is collapsing the header: a collapse
+ * requested that early is remembered and applied to the first details that arrive. User actions
+ * launch coroutines in viewModelScope, and load failures are routed through handleFailure.
  */
 package be.pellatix.lfvp.details.presentation
 
@@ -75,6 +76,14 @@
      * until the first Right emission arrives.
      */
     private var cachedDetails: Details? = null
+
+    /**
+     * True while a header collapse requested before the first details is still waiting to be
+     * applied. Expanding the header withdraws the request, and a failed load leaves it in place
+     * for the next successful one.
+     */
+    private var isHeaderCollapsePending: Boolean = false
+
     /**
      * Tracks the running download-click coroutine so that onDownloadClicked can drop clicks while
      * it is still active.
@@ -239,8 +248,13 @@
         // account, and marks the state as no longer initial.
         _detailsViewState.emit(
             viewState.copy(
-                detailsViewState = viewStateProcessor.makeViewState(
-                    viewState.detailsViewState, newDetails, callerParameters.stacked
+                // A collapse requested while loading goes on top of the mapped state, so that
+                // collectors never see the header expanded first.
+                detailsViewState = applyPendingHeaderCollapse(
+                    viewStateProcessor.makeViewState(
+                        viewState.detailsViewState, newDetails, callerParameters.stacked
+                    ),
+                    newDetails
                 ),
                 isInitialViewState = false
             )
@@ -257,8 +271,13 @@
         val detailsViewState = either {
             event.details.onRight { cachedDetails = it }
             val details = event.details.bind()
-            viewStateProcessor.seasonSelectionChanged(
-                viewState.detailsViewState, details, event.seasonIndex
+            // A season update can also be the first to deliver details, so a waiting collapse is
+            // applied here as well.
+            applyPendingHeaderCollapse(
+                viewStateProcessor.seasonSelectionChanged(
+                    viewState.detailsViewState, details, event.seasonIndex
+                ),
+                details
             )
         }.getOrElse { detailError ->
             handleFailure(detailError)
@@ -292,6 +311,22 @@
                 handleMyListFailure(result)
             }
         }
+    }
+
+    /**
+     * Applies a header collapse that was requested before any details were available. The request
+     * is consumed here, so it affects a single state; when nothing is pending, the given state is
+     * returned as it is. Shared by [handleDetails] and [handleSeasonUpdate].
+     */
+    private fun applyPendingHeaderCollapse(
+        newDetailsViewState: DetailsViewState,
+        details: Details
+    ): DetailsViewState {
+        if (!isHeaderCollapsePending) {
+            return newDetailsViewState
+        }
+        isHeaderCollapsePending = false
+        return viewStateProcessor.setHeaderCollapsed(newDetailsViewState, details, true)
     }
 
     /** This is Shared with [handleDetails] and [handleSeasonUpdate]*/
@@ -329,6 +364,11 @@
     }
 
     override fun setHeaderCollapsed(isCollapsed: Boolean) {
+        // Expanding withdraws a collapse that still waits for details. This has to come before the
+        // early return, because the state is still expanded while the collapse is pending.
+        if (!isCollapsed) {
+            isHeaderCollapsePending = false
+        }
         // Returns early when the requested state already matches the current one, so repeated
         // scroll callbacks do nothing.
         if (isHeaderCollapsed == isCollapsed) {
@@ -336,8 +376,11 @@
         }
         val details = cachedDetails
         // Without cached details the state is not changed, so the next call with the same value
-        // does not return early.
-        if (details == null) {
+        // does not return early. A collapse is remembered until details arrive; it is not an error
+        // to scroll while they are still loading.
+        if (details == null && isCollapsed) {
+            isHeaderCollapsePending = true
+        } else if (details == null) {
             handleFailure(DetailError.NoCachedItem)
         } else {
             // Assigned directly instead of emitted, so the new state is visible as soon as this
